The private composable that draws a menu bar cell does too much in one body. The icon and label, the placement and animation of the badge, and the rule for its text are all nested together, so a change to one means reading the others. The badge's visibility test and the wiring that ties a menu item to a callback are each written out twice. Separate these concerns and state each rule once, so the bar is easier to read and change safely. MenuBar must keep its signature, and its appearance, animations and tap and long-press behaviour must stay exactly the same.

The content of the cell's Box currently holds two unrelated pieces side by side. The first is a Column with a tinted icon and a label, which depends only on item and selected. The second is an AnimatedVisibility around Badge, which depends only on count. Neither piece uses anything the other computes, yet they share one body of nearly forty lines. A reader interested in the badge has to get past the text overflow settings first, and the other way round.

Within the badge piece, the condition count > 0 appears twice: once as the visible argument and once to choose the text. The two have to agree. If somebody later changed the threshold in only one of them, the bar could show an empty badge at rest, or a number that fades out while it is still meant to be visible. The condition is one rule, so I want it evaluated once under a name.

The badge's position is also written in a roundabout way. The modifier aligns to Alignment.TopEnd, then applies an offset with only x, then a second offset with only y. Each call leaves the other axis at its default of zero, so together they mean one shift by BDTheme.spacing.medium horizontally and minus BDTheme.spacing.xSmall vertically. One offset call with both arguments says that directly and places the badge at the same point, because neither axis receives more than one non-zero value.

The second duplication is in MenuBar. For onClick it remembers a lambda keyed on onItemSelected and item, and for onLongPress it remembers a lambda keyed on onItemLongPressed and item. The shape is identical and only the callback differs. The long-press version is also spread over several lines inside an if expression, which hides the one fact that matters there: only MY_ACCOUNT gets a handler.

I therefore split the file along these lines. IconWithLabel takes item and selected and draws the Column. CountBadge takes count and a modifier and owns the visibility, the offset, the transitions and the text. rememberItemAction takes an item and a callback and returns the remembered lambda. The cell's Box then contains just two calls, and MenuBar's arguments read as plain statements of which item gets what.

I considered hoisting the badge condition into MenuBar by passing a nullable count, with null meaning no badge. That would move the rule away from where it is used, and the exit animation would still need a text for the shrinking badge. It would also need a decision about MY_BOOKINGS with a count of zero, which the present Int already covers. Keeping count as an Int and naming the condition inside CountBadge is simpler.

Alignment needs some care. The align modifier is only available inside the Box's scope, so CountBadge cannot apply it as an ordinary function. Making CountBadge an extension on BoxScope would work, but it would tie the badge to one kind of parent. Instead the Box passes Modifier.align(Alignment.TopEnd) and CountBadge appends its offset. The order of the chain stays align first and offset second, as it is today.

Take the badge with a count of 3. Under the present lines visible is true and the text is "3". In CountBadge, hasCount is true, so visible is true and the text is again "3". When the count then drops to 0, the present lines set visible to false and the text to an empty string while the exit transition runs. In the new function hasCount becomes false and produces the same pair. A negative count such as -1 behaves like 0 in both versions.

Now take the callbacks for MY_ACCOUNT. Today a tap runs onItemSelected(MY_ACCOUNT) and a long press runs onItemLongPressed(MY_ACCOUNT), each through a lambda remembered for that callback and item. With rememberItemAction both calls go through remember(action, item), where action is the respective callback, so the same functions receive the same argument. For MY_BOOKINGS the long-press expression still gives null, which leaves long clicks unhandled.

The keys deserve attention, because a careless extraction could drop one. If the helper remembered the lambda without item as a key, a list whose order changes could leave a cell calling the callback for the item that previously stood in that position. If it omitted action, a new callback from the parent would be ignored. Keeping both keys means the lambda stays stable exactly as long as it does now.

Calling remember inside a branch is already what the present code does for the long press, and Compose supports it, since each branch gets its own group. Moving that call into a composable function does not change this. The helper has to be annotated with Composable because it calls remember, and its return type of () -> Unit matches what the cell expects for both the click and the nullable long-press parameter.

In IconWithLabel I leave the selection logic as it stands: menuBarItemSelected or menuBarItemUnselected for the tint, and the second or first icon of the pair. For a selected item that means the selected tint with icons.second, and for an unselected one the other tint with icons.first. Both choices now sit next to each other in a function whose only concern is this. The null content description stays too, because the label already names the item, and I keep the comment that explains it.

Several comments need to follow the code. The header says that BottomNavItem handles drawing, clicks and the animated badge, which would become misleading, so it should name the two pieces that the cell combines. The note on why the badge is shifted belongs with CountBadge. The explanation of the remembered callbacks in MenuBar's loop moves to the helper, leaving only the remark about weight there. No imports change, since every library call involved is already used in the file.

Because no behaviour should change, any test should pin down what the bar does now. A Compose UI test could render MenuBar with MY_BOOKINGS and MY_ACCOUNT and a count of 3, and check that "3" appears once and disappears after the count becomes 0. It could then tap and long-press MY_ACCOUNT and check which callback receives it, and confirm that a long press on MY_BOOKINGS never reaches onItemLongPressed. Passing a new onItemSelected and tapping again would guard the remember keys. The badge's exact position is better served by a screenshot comparison.

@@ -1,8 +1,8 @@
 /*
  * Draws a bottom menu bar as a row of equally weighted cells, each showing an icon and a one-line
  * label tinted by selection. MenuBar decides what each cell gets: only MY_BOOKINGS receives the
- * badge count and only MY_ACCOUNT gets a long-press handler. BottomNavItem then handles drawing,
- * clicks and the animated badge.
+ * badge count and only MY_ACCOUNT gets a long-press handler. BottomNavItem then handles clicks and
+ * combines IconWithLabel with the animated CountBadge.
  */
 package se.soltador.design.components.menu
 
@@ -48,6 +48,36 @@
 private val RIPPLE_RADIUS = 36.dp
 
 /**
+ * Selection decides both the shared tint and which icon of the item's pair is drawn.
+ */
+@Composable
+private fun IconWithLabel(item: MenuBarItem, selected: Boolean) {
+    val tint = if (selected) BDTheme.colors.menuBarItemSelected else BDTheme.colors.menuBarItemUnselected
+    Column(
+        verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.xxSmall),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The pair's first icon is drawn when unselected and its second when selected; no
+        // content description is given because the label names the item.
+        val icons = item.icons()
+        Icon(
+            painter = painterResource(if (selected) icons.second else icons.first),
+            null,
+            tint = tint
+        )
+        Text(
+            text = stringResource(item.labelRes()),
+            color = tint,
+            style = BDTheme.typography.menuBarLabel.scaleTextStyle(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * A null onLongPress leaves long clicks unhandled, so only a tap triggers an action.
  */
 @Composable
@@ -74,46 +104,36 @@
             .padding(horizontal = BDTheme.spacing.xSmall, vertical = BDTheme.spacing.small),
         contentAlignment = Alignment.Center
     ) {
-        val tint = if (selected) BDTheme.colors.menuBarItemSelected else BDTheme.colors.menuBarItemUnselected
-        Column(
-            verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.xxSmall),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The pair's first icon is drawn when unselected and its second when selected; no
-            // content description is given because the label names the item.
-            val icons = item.icons()
-            Icon(
-                painter = painterResource(if (selected) icons.second else icons.first),
-                null,
-                tint = tint
-            )
-            Text(
-                text = stringResource(item.labelRes()),
-                color = tint,
-                style = BDTheme.typography.menuBarLabel.scaleTextStyle(),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
-        }
-        // The badge is placed at the top end and shifted right and up, so it overlaps the icon's
-        // corner without resizing the column.
-        AnimatedVisibility(
-            visible = count > 0,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .offset(x = BDTheme.spacing.medium)
-                .offset(y = -BDTheme.spacing.xSmall),
-            enter = fadeIn(initialAlpha = 0.0f) + expandIn(expandFrom = Alignment.Center),
-            exit = shrinkOut(shrinkTowards = Alignment.Center) + fadeOut()
-        ) {
-            // During the exit animation count is already zero or below, so the shrinking badge
-            // shows an empty string rather than a number.
-            Badge(text = if (count > 0) count.toString() else "")
-        }
+        IconWithLabel(item = item, selected = selected)
+        CountBadge(count = count, modifier = Modifier.align(Alignment.TopEnd))
     }
 }
+
+/**
+ * Shifted right and up from where the caller aligns it, so it overlaps the icon's corner without
+ * resizing the column.
+ */
+@Composable
+private fun CountBadge(count: Int, modifier: Modifier) {
+    val hasCount = count > 0
+    AnimatedVisibility(
+        visible = hasCount,
+        modifier = modifier.offset(x = BDTheme.spacing.medium, y = -BDTheme.spacing.xSmall),
+        enter = fadeIn(initialAlpha = 0.0f) + expandIn(expandFrom = Alignment.Center),
+        exit = shrinkOut(shrinkTowards = Alignment.Center) + fadeOut()
+    ) {
+        // During the exit animation count is already zero or below, so the shrinking badge
+        // shows an empty string rather than a number.
+        Badge(text = if (hasCount) count.toString() else "")
+    }
+}
+
+/**
+ * Binds action to item, so a cell keeps a stable lambda until either of them changes.
+ */
+@Composable
+private fun rememberItemAction(item: MenuBarItem, action: (MenuBarItem) -> Unit): () -> Unit =
+    remember(action, item) { { action(item) } }
 
 /**
  * A null selectedItem matches no item, so every cell is drawn unselected; every item except
@@ -135,19 +155,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Callbacks are remembered per item, keyed on the parent callback, so each cell keeps a
-        // stable lambda until a new callback is passed; weight 1f splits the width equally, four
-        // items taking a quarter each.
+        // Weight 1f splits the width equally, four items taking a quarter each.
         items.forEach { item ->
             BottomNavItem(
                 item = item,
                 selected = item == selectedItem,
                 count = if (item == MenuBarItem.MY_BOOKINGS) count else 0,
-                onClick = remember(onItemSelected, item) { { onItemSelected(item) } },
-                onLongPress = if (item == MenuBarItem.MY_ACCOUNT) remember(
-                    onItemLongPressed,
-                    item
-                ) { { onItemLongPressed(item) } } else null,
+                onClick = rememberItemAction(item, onItemSelected),
+                onLongPress = if (item == MenuBarItem.MY_ACCOUNT) rememberItemAction(item, onItemLongPressed) else null,
                 modifier = Modifier
                     .height(BAR_HEIGHT)
                     .weight(1f)
